When a network error interrupts loading a further page of the guild income log, the list is never told that the load failed, and the page counter stays advanced past records that never arrived. The user should be able to retry and get that same page, so no income records are skipped.

The error handler does one thing after calling super: it stops the refresh spinner. That suits a failed first page, but a failed load-more round has two loose ends. The adapter gets no signal that the round is over, so it most likely goes on showing its loading footer and does not ask again. And page, which onLoadMoreRequested increments before the request goes out, as the field's comment says, still counts the page that failed.

Take pages 1 and 2 loaded and a request for page 3 that hits a network error. Under the present lines page stays at 3, the spinner is stopped and nothing else happens. Under the new lines page goes back to 2 and the adapter is told the round failed. The retry then increments page to 3 and asks for the missing rows. For a failed request with requestPage 1, both versions only stop the spinner, because there is no load-more round to close.

Both halves are needed. Calling loadMoreFail alone would offer a retry, but that retry would move page from 3 to 4 and leave a silent hole in the records. Calling loadMoreComplete would free the adapter as well, but it would present the failure as a success. loadMoreEnd would claim there is nothing more to fetch. loadMoreFail is the library's own state for this case, and its footer normally retries on a tap. Advancing page only on success would also work, but it would touch the refresh and success paths for the same result here.

The order of replies matters. If the user pulls to refresh while page 3 is in flight, page is already 1 when the error arrives, and a blind decrement would make it 0. So I step back only while page still equals requestPage. The field comment has to mention the new step, and the handler's comment that only the spinner stops is no longer true. A test should fail page 3, retry and expect page 3 to be requested again with the earlier rows kept. A second should reset page to 1 before the failure and expect it to stay 1.

@@ -47,7 +47,8 @@
     private CuckooSelectIncomeLogAdapter adapter;
     /**
      * The next page to request. It starts at 1, is reset by onRefresh and is incremented by
-     * onLoadMoreRequested.
+     * onLoadMoreRequested. A load-more request that fails on a network error takes its increment
+     * back, so that the retry asks for the same page.
      */
     private int page = 1;
 
@@ -149,9 +150,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a network error only the spinner stops; the rows already loaded are left as
+                // On a network error the spinner stops and the rows already loaded are left as
                 // they were.
                 swRefresh.setRefreshing(false);
+                if (requestPage > 1) {
+                    // The page never arrived, so it must not count as requested. If a refresh has
+                    // reset page in the meantime, page is left alone.
+                    if (page == requestPage) {
+                        page--;
+                    }
+                    // Ends this load-more round as failed, so the adapter can offer a retry
+                    // instead of waiting for a reply that will not come.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
